The sort and view-mode checks in the ad list tests only look at the first visible title. A sort that puts the right ad on top but shuffles the rest passes, and so does a grid toggle that keeps the top row but reorders the others. Reading every row's title is written out once, inline, inside the paging test, and it only works for the plain list adapter. I want the tests to check the full order of the results after sorting by date and across a switch to the grid and back. They should also be able to read every row in either view mode.

Today the sort checks in listsSortsTogglesAndOpens go through firstTitle. That helper forces a 480x800 layout and reads the title of getChildAt(0). After sort_date_asc the test asserts "Fietsslot en fietstas" on top. After sort_price_desc it asserts "Gazelle herenfiets 28 inch" on top. After view_mode it asserts the adapter is an AdGridAdapter and the top title is unchanged. The comment there claims the grid keeps "the current price-descending order", but only one of five positions is compared. A comparator that sorts only the head of the list, or a grid adapter that rebuilds its items in some other order, would still pass.

The only place that reads the whole list is pagesAppendWithoutDuplicates. It casts the adapter to AdListAdapter and binds each of five positions into a fresh AdViewHolder created with view type 0. Then it collects the title text views. Binding into fresh holders gets past the layout height, because rows below the 800 px window are never children of the RecyclerView. But the code is tied to AdListAdapter and a hard-coded count of five, so it cannot be reused after view_mode has swapped in the grid adapter.

I want a static helper next to firstTitle, called titles(RecyclerView), that returns the title of every adapter position in adapter order. It idles the main looper first, like firstTitle, so pending adapter updates are applied. It treats the adapter generically as RecyclerView.Adapter<RecyclerView.ViewHolder>, which is an unchecked cast from the raw type getAdapter returns, hence the @SuppressWarnings. It loops up to getItemCount, and for each position creates a holder with getItemViewType(i) instead of a fixed 0. That way the grid adapter gets whatever view type it expects. The title lookup stays R.id.title. firstTitle already reads R.id.title from grid rows after view_mode, so the grid item layout has that id too. The helper is static and package-visible like the other helpers, so sibling test classes can use it later. Nothing about waitFor, firstTitle or longPress changes, so their existing callers keep working exactly as now.

I prefer this over making firstTitle take a row index. A row index still depends on what fits in 800 px of layout, and a five-ad list may not fully fit. Binding by position is what the paging test already trusts. I also prefer it over copying the paging loop into the sort test, because the cast to AdListAdapter would break the moment the grid is active.

With the helper, the paging test's title check shrinks to one assertion. It compares the same five titles, "Gazelle herenfiets 28 inch", "Batavus damesfiets", "Kinderfiets 20 inch rood", "Racefiets Cube carbon", "Fietsslot en fietstas", against titles(list). The existing wait for getItemCount() == 5 comes just before, so the helper reads exactly five positions. The comment about binding rows the layout might not show moves into the helper's Javadoc.

In the sort test, sort_date_asc gets a full-order check. The paging test shows the five "fiets" ads newest first in that order. Oldest first should therefore be the exact reverse: "Fietsslot en fietstas", "Racefiets Cube carbon", "Kinderfiets 20 inch rood", "Batavus damesfiets", "Gazelle herenfiets 28 inch". That holds as long as no two ads share a date, which the distinct positions in the newest-first list suggest. Today a date-ascending sort that only moved "Fietsslot en fietstas" to the front would pass. With the new line it fails at index 1.

For price-descending I do not know the full expected order from the data. So the test captures titles(list) into byPrice and checks only what is certain: five entries, and "Gazelle herenfiets 28 inch" first. After view_mode it asserts the grid's titles equal byPrice. That turns the comment's claim about keeping the order into a real check without inventing prices. For example, if the price order is Gazelle, then Racefiets, and the grid put Racefiets last, the old firstTitle check still sees Gazelle and passes. The new comparison fails on the second element.

I also add a check for switching back. At the end of the test, after the chooser assertion, a second click on view_mode should restore an AdListAdapter and still show byPrice. The test then covers both directions of the toggle. This runs after openAdInApp has been set, but that preference only affects row clicks, not the menu item or the adapter contents, so the check is independent of it. The rest of the test, including the first-title assertions, the clicks on child 0 and the intent checks, stays as it is, so nothing is loosened.

Edge cases. An empty adapter gives an empty list rather than the NullPointerException firstTitle would throw. That is fine, because start already waits for at least one item. If an adapter someday used a view type without a title, such as a footer or loading row, the helper would fail at the text-view lookup. That would be a visible failure rather than a silent pass, which is acceptable for a test helper. The ArrayList and Arrays imports remain in use, and AdListAdapter is still referenced by the new instanceof check, so the imports need no change.

@@ -83,6 +83,24 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Reads the title of every item in the list's adapter, in adapter order. Each position is bound
+	 * into a fresh holder of its own view type, so rows the 800 px layout might not show are read
+	 * without scrolling, and the same call works for the list and the grid adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> titles(RecyclerView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(row, i);
+			titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
 	private static ActivityController<AdListActivity> start(String contains) throws InterruptedException {
 		SearchCriteria sc = new SearchCriteria();
 		sc.setContains(contains);
@@ -111,13 +129,20 @@
 			assertEquals("Advertenties (5)", a.getTitle().toString());
 			shadowOf(a).clickMenuItem(R.id.sort_date_asc);
 			assertEquals("Fietsslot en fietstas", firstTitle(list));
+			// Oldest first is the exact reverse of the newest-first order the paging test sees.
+			assertEquals(Arrays.asList("Fietsslot en fietstas", "Racefiets Cube carbon", "Kinderfiets 20 inch rood",
+					"Batavus damesfiets", "Gazelle herenfiets 28 inch"), titles(list));
 			shadowOf(a).clickMenuItem(R.id.sort_price_desc);
 			assertEquals("Gazelle herenfiets 28 inch", firstTitle(list));
+			List<String> byPrice = titles(list);
+			assertEquals(5, byPrice.size());
+			assertEquals("Gazelle herenfiets 28 inch", byPrice.get(0));
 			// view_mode swaps the adapter for an AdGridAdapter while keeping the current
-			// price-descending order, so the same first title is expected.
+			// price-descending order, so the same titles in the same order are expected.
 			shadowOf(a).clickMenuItem(R.id.view_mode);
 			assertTrue(list.getAdapter() instanceof AdGridAdapter);
 			assertEquals("Gazelle herenfiets 28 inch", firstTitle(list));
+			assertEquals(byPrice, titles(list));
 			list.getChildAt(0).performClick();
 			Intent detail = shadowOf(a).getNextStartedActivity();
 			assertEquals(AdDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -126,6 +151,10 @@
 			PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("openAdInApp", true).commit();
 			list.getChildAt(0).performClick();
 			assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+			// A second view_mode goes back to the plain list, still in price-descending order.
+			shadowOf(a).clickMenuItem(R.id.view_mode);
+			assertTrue(list.getAdapter() instanceof AdListAdapter);
+			assertEquals(byPrice, titles(list));
 		}
 	}
 
@@ -146,17 +175,8 @@
 			assertEquals(5, a.getAds().stream().map(Ad::getId).distinct().count());
 			assertEquals(5, a.getAds().size());
 			// newest first, as the checked sort says, with the next page at the end
-			AdListAdapter adapter = (AdListAdapter) list.getAdapter();
-			List<String> titles = new ArrayList<>();
-			for (int i = 0; i < 5; i++) {
-				// Binding each position into a fresh holder reads rows the 800 px layout might not
-				// show, without scrolling.
-				AdListAdapter.AdViewHolder row = adapter.createViewHolder(list, 0);
-				adapter.bindViewHolder(row, i);
-				titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-			}
 			assertEquals(Arrays.asList("Gazelle herenfiets 28 inch", "Batavus damesfiets", "Kinderfiets 20 inch rood",
-					"Racefiets Cube carbon", "Fietsslot en fietstas"), titles);
+					"Racefiets Cube carbon", "Fietsslot en fietstas"), titles(list));
 		}
 	}
 
